A connection counts as taken for as long as a thread maps to it, even when that thread has finished without giving it back. Each such thread costs the pool a connection for good, and the pool opens a new one to make up for it.

We want an option, off by default, that makes the pool take connections back from finished threads before it grows. Work left uncommitted on such a connection must be rolled back, never passed on to the next thread. A connection that cannot be cleaned up should be closed and leave the pool.

The pool decides what is free purely by bindings: a connection is free when no thread maps to it. That rule assumes every thread ends its own binding through releaseConnection. A thread that dies from an uncaught exception, or simply returns without releasing, leaves its entry behind. Short of a checkPool refill, which drops every binding, nobody else can end it, because release works on the calling thread, and that thread will never call again.

The cost shows up in findFreeConnection. When its scan ends with result still null, it goes straight to createConnection. Take poolSize at its default of 2, with both connections bound to threads that have since finished. A third caller finds nothing free and a third connection is opened, although two are sitting idle. If that caller also finishes without releasing, the next one causes a fourth. The growth follows the number of careless threads, not the number working at once.

The natural moment to recover is exactly there, between the failed scan and createConnection. With the option on, I go through the bindings, undo those whose thread is no longer alive, and let the loop scan again if at least one connection came back. In the example the third caller triggers the recovery, both old bindings go, and the next pass picks the oldest of the two, so the pool stays at 2. If both earlier threads are still running, nothing is recovered and a third connection is created just as it is today.

I considered a background thread that sweeps periodically, but it would need its own lifecycle and interval for a problem that only matters when the pool is about to grow. Timing out on lastUsed is worse: it could take a connection away from a live thread in the middle of a long job. Thread.isAlive gives a firm answer. A bound thread has certainly been started, since the binding is made for the current thread, so not alive can only mean finished.

It has to be an option because a connection object can outlive the thread that asked for it. CashkioskController, for instance, keeps the result of getConnection in a final local, and whether that value is ever handed to another thread still has to be checked. Code that does so works today precisely because the binding stays put. With the flag false, the condition short-circuits before any binding is looked at, and creation proceeds as before. A public static boolean next to logVerbose fits the way the class is already configured.

Handing a recovered connection over as it stands would be dangerous: the next thread's commit would also commit whatever the dead thread had left half done. So I roll back first, except in auto-commit mode, where nothing is pending and a driver may reject the call. If the check or the rollback throws, the connection goes through removeDeadConnection and is then closed, since a connection that fails to roll back may still be open on the server. It does not count as recovered, so if no other one is, the pool creates a new connection.

Two details need care. The sweep removes entries while iterating, so it does so through the iterator, and before the rollback; the later removal by removeDeadConnection then finds no entry for that thread and leaves the iteration undisturbed. The loop cannot spin on recovery either, because every binding it reports as recovered is gone, and a second sweep cannot report it again. The class comment and the example inside findFreeConnection describe when the pool grows, so both need to mention the option.

A test should bind a connection in a thread, join that thread, and ask again from another with no free connection left. With the option on it should get the same connection, with one rollback seen; with it off, a new one. Further cases are a holder that is still alive, which must keep its connection, and a rollback that throws, which must lead to a close and a fresh connection. One limit is deliberate: while something is still free, no sweep runs, so an abandoned transaction stays open until the pool would otherwise grow.

@@ -5,6 +5,8 @@
  * connection counts as free when no thread maps to it. getConnection binds the calling thread,
  * commit and rollback act on that binding, and releaseConnection ends it and drops connections
  * found closed. The pool starts with poolSize connections and grows when all of them are in use.
+ * With reclaimFromDeadThreads set, connections still bound to finished threads are taken back
+ * before the pool grows.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
    */
   public static int poolSize = 2;
   public static boolean logVerbose = false;
+
+  /**
+   * When true, a connection whose thread finished without releasing it is rolled back and reused
+   * before a new one is created. Leave it off if connections are handed on to other threads that
+   * outlive the one that called getConnection.
+   */
+  public static boolean reclaimFromDeadThreads = false;
 
   private ConnectionPool() throws SQLException{
     // Construction fails if any of the first poolSize connections can't be opened.
@@ -227,7 +236,8 @@
     // Loops until it has a connection. When creation fails it logs and tries again, so the caller
     // waits for as long as no connection can be opened. Example: with poolSize 2 and both
     // connections bound, a third caller finds nothing free, so a third connection is created and
-    // picked on the next pass.
+    // picked on the next pass. With reclaimFromDeadThreads set, that happens only when no
+    // connection could be taken back from a finished thread.
     while(result == null){
       for(Iterator i = statementsByConnection.keySet().iterator(); i.hasNext(); ){
         PooledConnection nextConnection = (PooledConnection)i.next();
@@ -236,7 +246,8 @@
           break;
         }
       }
-      if(result == null){
+      // After a successful reclaim the next pass finds the connection, so none is created.
+      if(result == null && !(reclaimFromDeadThreads && reclaimConnections())){
         PooledConnection nextConnection = createConnection();
         if(nextConnection != null){
           // The new connection has no builders until registerStatements is called for it.
@@ -244,6 +255,35 @@
           logPoolState();
         }
         else Logger.logError(this, "FATALITY: Am ramas fara conexiuni valide");
+      }
+    }
+    return result;
+  }
+
+  // Unbinds the connections of finished threads; returns true if at least one became free
+  private boolean reclaimConnections(){
+    boolean result = false;
+    for(Iterator<Thread> thrdsItr = connectionsByThread.keySet().iterator(); thrdsItr.hasNext(); ){
+      Thread thrd = thrdsItr.next();
+      if(!thrd.isAlive()){
+        PooledConnection conn = connectionsByThread.get(thrd);
+        // Unbound through the iterator first, so removeDeadConnection doesn't disturb the loop.
+        thrdsItr.remove();
+        try{
+          // Work the finished thread never committed must not reach the next user.
+          if(!conn.connection.getAutoCommit()){
+            conn.connection.rollback();
+          }
+          result = true;
+        }catch(SQLException e){
+          Logger.logException(this, e);
+          removeDeadConnection(thrd, conn, "Exception on reclaim");
+          try{
+            conn.connection.close();
+          }catch(SQLException ex){
+            Logger.logException(this, ex);
+          }
+        }
       }
     }
     return result;
